Every status message during a meeting writes the host's name and call status into the header again, even when neither has changed. These messages keep arriving on the main thread, so unchanged header text should cost no redraw work, while real changes must still appear at once.

When a status list arrives, the handler takes the first entry as the host and calls setText on holderView with hostLabel plus the name. It then picks a label from activity.count and calls setText on statusHolderView. Neither call looks at what the view already holds. In a running meeting most of these messages probably repeat the previous state, yet TextView.setText does not return early for equal text: it rebuilds the text, invalidates the view and can request a layout, all on the main thread.

I want to compare against the view's own text and write only on a difference. Remembering the last status in a field would be cheaper still, but it goes wrong if the window is rebuilt with fresh views: the field would say nothing changed while the new label is empty. Asking the view avoids that, and String.contentEquals accepts the CharSequence that getText returns. In the switch, each case can just choose its label, so one comparison after it serves all three.

Take two messages in a row with callstatus "2". At present both write "通话中..." to statusHolderView. With the comparison the first writes it and the second finds equal text and leaves the view alone. If "4" follows, the label differs and "已挂断" is written straight away. A value such as "3" matches no case; today the label keeps its old text, so the chosen label starts as null and null means no write.

The setForceHideButtons calls must still run on every message, because other events may have altered that state in between. The host label also stays ahead of the Integer.valueOf call, so a bad callstatus still fails after the name is handled. A test should pin down that a repeated "2" causes one write per label, that "2" then "4" updates the status, that a changed name updates the host label, and that "3" leaves the status text as it is. I assume both views are ordinary TextViews, which their use of setText suggests.

@@ -51,29 +51,39 @@
 
 			activity.extras = activity.personList.get(0);
 
-			activity.holderView.setText(activity.hostLabel
-					+ activity.extras.get("name"));
+			// Status messages repeat, and setText can trigger a layout even for equal text, so the
+			// header views are written only when their text really changes.
+			String hostText = activity.hostLabel + activity.extras.get("name");
+			if (!hostText.contentEquals(activity.holderView.getText())) {
+				activity.holderView.setText(hostText);
+			}
 
 			// callstatus is read as an integer: 1 means dialing, 2 in a call and 4 hung up, and
 			// only 2 leaves the row buttons visible. A missing or non-numeric value throws
 			// NumberFormatException.
 			activity.count = Integer.valueOf(activity.extras.get("callstatus"));
 			activity.meetingId = activity.extras.get("channelid");
+			// Stays null for any other status, which leaves the shown text as it is.
+			String statusText = null;
 			switch (activity.count) {
 			case 1:// 说明此人是在等待通话的状态
-				activity.statusHolderView.setText("拨号中...");
+				statusText = "拨号中...";
 
 				activity.statusAdapter.setForceHideButtons(true);
 
 				break;
 			case 2:// 说明此人是通话中
-				activity.statusHolderView.setText("通话中...");
+				statusText = "通话中...";
 				activity.statusAdapter.setForceHideButtons(false);
 				break;
 			case 4:// 说明此人已经被挂断
-				activity.statusHolderView.setText("已挂断");
+				statusText = "已挂断";
 				activity.statusAdapter.setForceHideButtons(true);
 				break;
+			}
+			if (statusText != null
+					&& !statusText.contentEquals(activity.statusHolderView.getText())) {
+				activity.statusHolderView.setText(statusText);
 			}
 
 			// Example: callstatus "4" greys the mute button but keeps hang-up clickable,
